Registering effects carries repetition and dead work. When an effect is declared through invoke, thirteen ids (8 to 14 and 16 to 21) each have their own identical block that casts the argument and forwards it, so any change to that step has to be made thirteen times. Five of the registrations (drops, height-map, mesh, sphere-elevation-map and wireframe) also fetch the palette's colour table and never use it. The forwarding step should be stated once and the unused lookups should go. Every id must keep declaring the same constant with the same arguments and returning the same result.

The effect ids in invoke are written out one by one. For 8, 9, 10, 11, 12, 13 and 14, and again for 16 to 21, the block is the same: cast o to Environment2, store it in a local called setting, pass it to registerEffect, return Unit.INSTANCE. Nothing in any of these blocks depends on which id is running. The comment above the first one already says so: all of them forward to registerEffect, which switches on id again.

The cost falls on the reader more than on the program. Someone checking whether id 12 does anything different from id 13 has to compare the blocks, and the answer is always no. If the forwarding step ever has to change, thirteen places must change together, and a missed one would compile without complaint. The real choice between effects is made inside registerEffect, so invoke only needs to say which ids belong to that family.

The second piece of clutter sits in registerEffect itself. The cases that declare "drops", "height-map", "mesh", "sphere-elevation-map" and "wireframe" each assign ColorPalette.colorsByName to a local named hObjMap and never read it. The next statement is the declareConstant call, and none of its arguments mention the map. A reader is led to think that these five effects depend on the palette, when the blur parameter and the image input name are all that goes in.

Java already has the right tool for the first part: several case labels can share one body. I stack the thirteen labels and keep a single body that calls registerEffect with o cast to Environment2. The setting local goes too, since it only named the cast for one line. I put 16 to 21 directly under 8 to 14 instead of leaving a second group further down, because two groups would still mean two copies of the same body.

The order of labels in a switch has no effect on which one matches, so moving 16 to 21 upwards is safe. Id 15 is the gap in the run, and it must stay out of the list because it is not one of the forwarding blocks. A range test such as id between 8 and 21 ahead of the switch would be shorter, but it would catch 15 by mistake unless I excluded it by hand. Explicit labels also keep the compiler's duplicate-label check working for me.

I also consider having invoke fall back to registerEffect for any id it does not otherwise know. That would change what an unknown id does, and it would hide the list of effect ids that the comment describes. Listing the ids is a little longer but keeps the set closed, and the comment about 8 to 14 and 16 to 21 remains accurate as it stands, so it needs no rewording.

For id 10 with an Environment2 called env, the present code enters the block for 10, casts env, calls registerEffect(env) and returns Unit.INSTANCE. Afterwards it enters the shared body through the label for 10 and does the same three things. The id field is untouched, so the inner switch still sees 10. For id 16 the path is likewise the same: today it goes through its own block, then through the shared one, and "height-map" is declared with group "elevation" and final argument 4 both times.

Bad arguments also behave alike. If a String is passed under id 14, the cast to Environment2 throws ClassCastException today, before registerEffect is reached, and the cast in the shared body throws it at the same point. A null passes a Java cast either way and arrives in registerEffect as null, so whatever that method does with null is unaffected.

Dropping the palette reads leaves the arguments of all five declarations alone. "drops" still gets BkgBlur in the "fine tune" group with 5 as its last argument, and "mesh" still gets smoothen in the "elevation" group with 4. The one thing a static field read can do besides yield a value is trigger initialisation of ColorPalette. With the reads gone, that class initialises when something really needs it. I expect this to be harmless, since a colour table probably has no business depending on an effect being registered first, but it is worth a quick check that its initialiser only builds data.

With those five reads gone, nothing here uses ColorPalette any more, so its import goes as well. Map is a different matter: its import has to stay as long as other code in the class is typed with it, so I leave that one alone. I also leave the repeated smoothen construction in the elevation cases as it is. Their labels and default radii differ, and folding them into a helper is a separate decision that would blur a change meant to be purely mechanical.

Callers are not affected. Some effects, such as HeightMapOperator and DropsEffect, go through invoke with the model's environment, while others, such as ContourEffect and WireframeNode, call registerEffect directly. Both entry points keep their signatures and their public visibility, the constructor is unchanged, and no id gets a new meaning. That mix of entry points is also a reason to keep registerEffect as the single place where the effect is chosen, since the direct callers never pass through invoke.

The main risk is a label dropped while thirteen blocks become one, so that is what a test should pin down. For each of the thirteen ids, it would build the callback with the matching effect, invoke it on a fresh environment, and check that the expected constant is declared and that Unit.INSTANCE comes back. A companion check for id 15 should confirm that it does not reach registerEffect. For the five effects that lose the palette read, comparing what invoke declares with what a direct registerEffect call declares would cover both routes.

@@ -29,7 +29,6 @@
 import app.ui.CleanupTask;
 
 import expr.CachedNode;
-import expr.ColorPalette;
 import expr.ConstantExpr;
 import expr.EffectParameters;
 import expr.EnvFrame;
@@ -246,7 +245,6 @@
                 // Drops blurs its "sourceBkg" input with a parameter that defaults to 0.0 and sits
                 // in the "fine tune" group.
                 FilterConfig BkgBlur = EffectParameters.blurParam.withSeed("Bkg. Blur").withDefault(maxRadius);
-                Map hObjMap = ColorPalette.colorsByName;
                 env.declareConstant("drops", BlurProcedures.addBlurParameter(env, origEffect, "sourceBkg", BkgBlur.withGroup("fine tune"), true, true, 5));
                 return;
             }
@@ -261,7 +259,6 @@
                 // and 18 label the parameter "Smooth".
                 double maxRadius = 0.01;
                 FilterConfig smoothen = EffectParameters.blurParam.withLabel("Smooth").withName("smoothen").withDefault(maxRadius);
-                Map hObjMap = ColorPalette.colorsByName;
                 env.declareConstant("height-map", BlurProcedures.addBlurParameter(env, origEffect, "sourceElevation", smoothen.withGroup("elevation"), true, true, 4));
                 return;
             }
@@ -272,7 +269,6 @@
 
                 double maxRadius = 0.0;
                 FilterConfig smoothen = EffectParameters.blurParam.withName("smoothen").withDefault(maxRadius);
-                Map hObjMap = ColorPalette.colorsByName;
                 env.declareConstant("mesh", BlurProcedures.addBlurParameter(env, origEffect, "sourceElevation", smoothen.withGroup("elevation"), true, true, 4));
                 return;
             }
@@ -283,7 +279,6 @@
 
                 double maxRadius = 0.01;
                 FilterConfig smoothen = EffectParameters.blurParam.withLabel("Smooth").withName("smoothen").withDefault(maxRadius);
-                Map hObjMap = ColorPalette.colorsByName;
                 env.declareConstant("sphere-elevation-map", BlurProcedures.addBlurParameter(env, origEffect, "sourceElevation", smoothen.withGroup("elevation"), true, true, 4));
                 return;
             }
@@ -294,7 +289,6 @@
 
                 double maxRadius = 0.01;
                 FilterConfig smoothen = EffectParameters.blurParam.withName("smoothen").withDefault(maxRadius);
-                Map hObjMap = ColorPalette.colorsByName;
                 env.declareConstant("wireframe", BlurProcedures.addBlurParameter(env, origEffect, "sourceElevation", smoothen.withGroup("elevation"), true, true, 4));
                 return;
             }
@@ -510,40 +504,20 @@
             }
             // Ids 8 to 14 and 16 to 21 all forward to registerEffect, which switches on id again
             // to pick the effect.
-            case 8: {
-                Environment2 setting = (Environment2) o;
-                registerEffect(setting);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Environment2 setting = (Environment2) o;
-                registerEffect(setting);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Environment2 setting = (Environment2) o;
-                registerEffect(setting);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Environment2 setting = (Environment2) o;
-                registerEffect(setting);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Environment2 setting = (Environment2) o;
-                registerEffect(setting);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Environment2 setting = (Environment2) o;
-                registerEffect(setting);
-                return Unit.INSTANCE;
-            }
-
-            case 14: {
-                Environment2 setting = (Environment2) o;
-                registerEffect(setting);
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
+                registerEffect((Environment2) o);
                 return Unit.INSTANCE;
             }
 
@@ -555,41 +529,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 16: {
-                Environment2 setting = (Environment2) o;
-                registerEffect(setting);
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                Environment2 setting = (Environment2) o;
-                registerEffect(setting);
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                Environment2 setting = (Environment2) o;
-                registerEffect(setting);
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                Environment2 setting = (Environment2) o;
-                registerEffect(setting);
-                return Unit.INSTANCE;
-            }
-
-            case 20: {
-                Environment2 setting = (Environment2) o;
-                registerEffect(setting);
-                return Unit.INSTANCE;
-            }
-
-            case 21: {
-                Environment2 setting = (Environment2) o;
-                registerEffect(setting);
-                return Unit.INSTANCE;
-            }
             case 22: {
                 applyWrapMode(o);
                 return Unit.INSTANCE;
